The "More" menu spreads each entry over three places that have to be kept in step by hand: a list of names, a separate count, and a switch that turns each position into the screen to open. Adding or reordering an entry means touching all three. A missed step either breaks class loading, drops the entry from the menu, or leaves it opening nothing or the wrong screen. Each entry's name and destination should be declared together, once, so the menu cannot drift out of step. Ids, labels, order and the intents produced must stay exactly as they are today.

Today the menu is assembled from a `menuName` array of eight labels and a separate `COUNT` of 8. The static initialiser loops from 0 to `COUNT` and builds one `MoreMenuItem` per position. The position becomes the id as a string, and the label is read from `menuName[position]`. When an item is tapped, `getIntentForItem` parses the id back into an int and switches on it. Cases 0 to 2 create intents for `ProfileFormActivity`, `TasksAPIActivity` and `MachineLogsActivity`. Cases 3 to 7 each create an intent for `ModelIndexActivity` with a "mode" extra of "index" and a "model" extra that names the model to list. The default case returns null.

The weakness is that one fact, "entry N is called X and opens Y", lives in three unconnected places. The header comment and the comment on `COUNT` both warn about this, and that is a sign the structure is doing the maintainer no favours.

The failures are concrete. If someone raises `COUNT` without adding a name, `menuName[position]` throws an index out of bounds inside the static initialiser, and the whole class fails to load. If someone adds a ninth name but forgets `COUNT`, the entry silently never appears. If someone adds the name and raises `COUNT` but forgets the switch, the new item has id "8" and `getIntentForItem` falls into the default and returns null. Reordering two labels without also swapping their cases makes "Vehicles" open the clients list.

The five index cases are also copies of one another. They differ only in the model string, yet each repeats the same three statements. One of them even carries a stray blank line, which shows how easily the copies drift.

The fix I want is a single table where each row is one entry, in display order. A row holds the label, the activity class to open and, when the destination is the shared index screen, the model to list. The row's position stays the id, so nothing about ids changes. `COUNT` becomes the length of that table. That makes the out-of-bounds trap in the static initialiser impossible, and its warning comment can go.

To describe a row I introduce a small private nested class. It has two factory methods, one for a screen of its own and one for the shared model index. The table then reads as plainly as the old name array did: three rows name an activity, and five rows name a label and a model. The row also knows how to build its own intent. It always targets the stored activity class, and it adds the "mode" and "model" extras only when a model is present. The "index" mode value becomes a constant on that class instead of being repeated five times.

I considered keeping the switch and only deriving `COUNT` from `menuName.length`. That closes the loading failure but leaves the label and the destination in separate places, so reordering and forgetting a case are still possible. I also considered storing the target directly on `MoreMenuItem`. That would change a public class that other code may construct with its three-argument constructor. Any such caller today gets an intent chosen purely by the numeric id. Keeping `MoreMenuItem` untouched and having `getIntentForItem` look the id up in the table preserves that exactly. An item built elsewhere with id "3" and any label still opens the vehicles index.

The new `getIntentForItem` still calls `Integer.valueOf(this.id)`. A non-numeric id therefore still throws `NumberFormatException`, and a null id still throws the same way it does today. The parsed position is then checked against the table bounds. Anything below zero or at or beyond the table length returns null, which for the current table means ids outside 0 to 7, the same range the old default covered. Ids like "07" parse to 7 under both versions, so they keep working identically.

Two examples. Under the present lines, id "3" enters case 3 and gives an intent for `ModelIndexActivity` with mode "index" and model "vehicles". Under the new lines, position 3 selects the fourth row, which was built for the model index with "Vehicles" and "vehicles". Its intent targets `ModelIndexActivity` and carries the same two extras with the same values. Id "1" gives a `TasksAPIActivity` intent with no extras in both versions, because that row has no model. Id "8" returns null in both, by the default case now and by the bounds check afterwards.

Labels and details are unaffected. `createMoreMenuItem` reads the label from the row's name instead of from `menuName`. The labels are the same eight strings in the same order, so `content` and `toString` are unchanged and `makeDetails` is untouched. `ITEMS` and `ITEM_MAP` are filled by the same loop, so their order and keys are unchanged.

Static initialisation order needs a moment's care. The table is declared after `ITEMS` and `ITEM_MAP` and before `COUNT` and the static block, so it is fully built by the time the loop reads it. The nested row class needs no static state beyond a string constant, so initialising it from inside the table's initialiser is safe.

The comments that describe alignment have to change with the structure. The header no longer says that positions, names and switch cases must stay aligned. Instead it says that each entry is one row of a single table. The comment on the former case 3 disappears with the switch. The doc on `getIntentForItem` says that ids outside the table give null, rather than pointing at switch cases. The static block's comment says it builds one item per table row.

A test should pin down the full mapping for ids "0" through "7": the target component class and, for "3" to "7", that "mode" is "index" and "model" is "vehicles", "implements", "fields", "clients" and "activities" respectively. For "0" to "2" it should check that neither extra is present. It should also check that "8" and "-1" give null, that "x" throws `NumberFormatException`, and that `ITEMS` holds the eight labels in order with ids matching their indices. A check that `ITEMS.size()` equals the number of rows would guard the property this rewrite exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed static menu of eight entries once, when the class is initialised, and maps each
- * entry to the intent for the screen it opens. Each entry's id is its position as a string. That
- * id is both the key in ITEM_MAP and the switch value in getIntentForItem, so positions, names and
- * switch cases must stay aligned. The first three entries open their own activities. The other
- * five open one shared index activity, which is told through extras which model to list.
+ * entry to the intent for the screen it opens. Each entry's id is its position as a string, and
+ * that id is the key in ITEM_MAP. Every entry is described by one row of a single table holding
+ * its name, the activity it opens and, for the shared index activity, the model to list, so adding
+ * or reordering an entry only touches that row. The first three entries open their own
+ * activities. The other five open one shared index activity, which is told through extras which
+ * model to list.
  */
 package com.quatezo.quatezo.views.more.config;
 
@@ -30,24 +32,26 @@
    */
   public static final Map<String, MoreMenuItem> ITEM_MAP = new HashMap<>();
   /**
-   * Must not exceed the length of menuName, or the static initialiser fails with an index out of
-   * bounds.
+   * One row per menu entry, in display order. A row's position is the id of its entry.
    */
-  private static final int COUNT = 8;
-  private static final String[] menuName = new String[]{
-      "My Profile",
-      "Tasks",
-      "Machine Logs",
-      "Vehicles",
-      "Implements",
-      "Fields",
-      "Clients",
-      "Activities",
+  private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+      MenuEntry.screen("My Profile", ProfileFormActivity.class),
+      MenuEntry.screen("Tasks", TasksAPIActivity.class),
+      MenuEntry.screen("Machine Logs", MachineLogsActivity.class),
+      MenuEntry.modelIndex("Vehicles", "vehicles"),
+      MenuEntry.modelIndex("Implements", "implements"),
+      MenuEntry.modelIndex("Fields", "fields"),
+      MenuEntry.modelIndex("Clients", "clients"),
+      MenuEntry.modelIndex("Activities", "activities"),
   };
+  /**
+   * Always the number of rows in ENTRIES, so the static initialiser never reads past its end.
+   */
+  private static final int COUNT = ENTRIES.length;
 
 
   static {
-    // Build one item per menu name.
+    // Build one item per table row.
     for (int i = 0; i < COUNT; i++) {
       // Items are added in position order, so ITEMS index i holds the item whose id is
       // String.valueOf(i).
@@ -67,7 +71,8 @@
   private static MoreMenuItem createMoreMenuItem(int position) {
     // Position 3, for example, gives id "3" and content "Vehicles", which is also what toString
     // shows.
-    return new MoreMenuItem(String.valueOf(position), menuName[position], makeDetails(position));
+    return new MoreMenuItem(String.valueOf(position), ENTRIES[position].name,
+        makeDetails(position));
   }
 
   /**
@@ -81,6 +86,41 @@
       builder.append("\nMore details information here.");
     }
     return builder.toString();
+  }
+
+  /**
+   * Describes where one menu entry leads. A null model means the activity is opened without
+   * extras; otherwise the shared index activity is opened in index mode for that model.
+   */
+  private static final class MenuEntry {
+    private static final String MODE_INDEX = "index";
+
+    final String name;
+    final Class<?> activity;
+    final String model;
+
+    private MenuEntry(String name, Class<?> activity, String model) {
+      this.name = name;
+      this.activity = activity;
+      this.model = model;
+    }
+
+    static MenuEntry screen(String name, Class<?> activity) {
+      return new MenuEntry(name, activity, null);
+    }
+
+    static MenuEntry modelIndex(String name, String model) {
+      return new MenuEntry(name, ModelIndexActivity.class, model);
+    }
+
+    Intent buildIntent(Context contextInstance) {
+      Intent intent = new Intent(contextInstance, activity);
+      if (model != null) {
+        intent.putExtra("mode", MODE_INDEX);
+        intent.putExtra("model", model);
+      }
+      return intent;
+    }
   }
 
   /**
@@ -103,63 +143,16 @@
     }
 
     /**
-     * Parses the id back to a position and builds the matching intent. Ids outside 0 to 7 return
-     * null, and a non-numeric id makes Integer.valueOf throw NumberFormatException.
+     * Parses the id back to a position and builds the intent described by that row of the table.
+     * Ids outside the table (0 to 7) return null, and a non-numeric id makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public Intent getIntentForItem(Context contextInstance) {
-      Intent intent = null;
-      switch (Integer.valueOf(this.id)) {
-        case 0:
-          intent = new Intent(contextInstance, ProfileFormActivity.class);
-          break;
-
-        case 1:
-          intent = new Intent(contextInstance, TasksAPIActivity.class);
-          break;
-
-        case 2:
-          intent = new Intent(contextInstance, MachineLogsActivity.class);
-          break;
-
-        // Ids 3 to 7 all target ModelIndexActivity in index mode and differ only in the model
-        // extra, which is "vehicles" here.
-        case 3:
-          intent = new Intent(contextInstance, ModelIndexActivity.class);
-          intent.putExtra("mode", "index");
-          intent.putExtra("model", "vehicles");
-
-          break;
-
-        case 4:
-          intent = new Intent(contextInstance, ModelIndexActivity.class);
-          intent.putExtra("mode", "index");
-          intent.putExtra("model", "implements");
-          break;
-
-        case 5:
-          intent = new Intent(contextInstance, ModelIndexActivity.class);
-          intent.putExtra("mode", "index");
-          intent.putExtra("model", "fields");
-          break;
-
-        case 6:
-          intent = new Intent(contextInstance, ModelIndexActivity.class);
-          intent.putExtra("mode", "index");
-          intent.putExtra("model", "clients");
-          break;
-
-        case 7:
-          intent = new Intent(contextInstance, ModelIndexActivity.class);
-          intent.putExtra("mode", "index");
-          intent.putExtra("model", "activities");
-          break;
-
-        default:
-          intent = null;
-          break;
+      int position = Integer.valueOf(this.id);
+      if (position < 0 || position >= ENTRIES.length) {
+        return null;
       }
-
-      return intent;
+      return ENTRIES[position].buildIntent(contextInstance);
     }
   }
 }
